The countdown always shows an hours cell, even when less than an hour remains, so a one-minute countdown starts with a pointless "00" that takes up room. Let a screen opt in to leaving out the hours and their separator while no days or hours remain. Hours must come back if the view is given a longer time. Screens that don't opt in keep today's display.

The display is driven by showDigits, and today it treats the units unevenly. The day cell and its label appear only while day is above zero and mDayVisibility allows it, but the hour text is written on every pass with no thought for whether it says anything. The only display switch near it, setDayVisibility, concerns days. A short countdown therefore carries a dead hour cell from start to end. The two link dialogs in the live-streaming part build this view in code and hand it a millisecond value that is probably short, so the need is a real one.

I want an opt-in flag that is off by default, because order and cart screens also use the view and their layouts may count on a fixed width. Extending setDayVisibility to cover hours would be wrong: the order list already passes false there and would suddenly lose a cell. A plain "show hours" switch is also worse, since a caller would have to know the length beforehand, and a countdown starting above one hour would lose real information. The rule has to depend on the remaining time, as the day rule does.

The condition is that both day and hour are zero. With hour 0, minute 1, second 30, the present code shows 00, 01 and 30; with the option on, only 01 and 30 remain. With day 2 and hour 0 the hour cell must stay, otherwise the minutes would sit directly beside the day label and read wrongly. Where days are folded into hours, exactly one day becomes hour 24 with day 0, and the cell stays because hour is not zero. A countdown at 1:00:00 drops the cell on the following tick, when it becomes 0:59:59.

Visibility has to be set in both directions, since list rows reuse the view: one that has hidden its hours must show them again when it receives a longer time. Doing this at the top of showDigits covers each redraw. While the option is off, showDigits leaves the visibility of mHour and mHourColon alone, so existing screens see no difference. The setter applies the rule at once, so switching it on or off in the middle of a countdown needs no wait for a tick, and switching it off brings the cell back. Setting the value it already has does nothing. One consequence is that switching it on before any time is set hides the hours straight away, as the fields start at zero; the next redraw corrects that. The hour text is still written while hidden, so it is current when the cell returns.

A test should pin down that the default leaves the hour cell visible at 90 seconds, that the option hides both mHour and mHourColon there, that two days and zero hours keeps them, and that a reused view shows them again after a longer time is set. I still have to check in the layout that mHourColon is the separator directly after the hour and that nothing else, such as a margin on the minute cell, leaves a gap.

@@ -77,6 +77,9 @@
     // 天数是否显示，默认值true
     private boolean mDayVisibility = true;
 
+    // 剩余时间不足一小时时，是否隐藏小时，默认值false
+    private boolean mHideZeroHour = false;
+
     private boolean isChinesTimeWork = false; // 时分秒样式开关
 
     /**
@@ -210,6 +213,30 @@
     }
 
     /**
+     * 剩余时间不足一小时时，是否隐藏小时及其间隔符。默认不隐藏
+     *
+     * @param hideZeroHour
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        if (mHideZeroHour == hideZeroHour) {
+            return;
+        }
+        mHideZeroHour = hideZeroHour;
+        // Applied at once, so a running countdown does not wait for its next tick.
+        updateHourVisibility();
+    }
+
+    /**
+     * Hides the hour cell and its separator only when no day and no hour remains. With days left,
+     * a zero hour stays, so the minutes never follow the day label directly.
+     */
+    private void updateHourVisibility() {
+        int visibility = (mHideZeroHour && day == 0 && hour == 0) ? GONE : VISIBLE;
+        mHour.setVisibility(visibility);
+        mHourColon.setVisibility(visibility);
+    }
+
+    /**
      * 设置时分秒文字颜色
      *
      * @param textColor
@@ -306,9 +333,14 @@
 
     /**
      * The day cell and its label appear only when at least one day remains and days are enabled.
-     * Hours, minutes and seconds are always written, padded by unitFormat.
+     * Hours, minutes and seconds are always written, padded by unitFormat, though the hour cell
+     * may be hidden when setHideZeroHour is on.
      */
     private void showDigits() {
+        if (mHideZeroHour) {
+            updateHourVisibility();
+        }
+
         if ((day > 0) && (mDayVisibility)) {
             mDay.setVisibility(VISIBLE);
             mDayWords.setVisibility(VISIBLE);
